The eight ARIA decryption methods (decAria, decAriaDebug, decByteAria and decByteAriaDebug, each with and without salt) are eight hand-copied blocks of the same key-derivation, decrypt, catch and close sequence. Encryption already runs its plain and debug variants through one shared routine. Decryption has no such routine, and its copies already differ in tags, codes and log labels. A fix made in one copy can easily miss the others. Decryption should have a single path, and every error code, exception message and log line that callers and log readers see today must stay exactly as it is.

Every decryption method today follows the same steps. It creates a ByteArrayOutputStream and derives the key with hashSha384, either from the key bytes alone or from the key followed by the salt. It Base64-decodes the input for the text forms and leaves it alone for the raw forms. Then it calls EDocManager.decryptData with "aria256", throws an SdkException when rv is nonzero, catches NullPointerException and Exception separately, closes the stream in finally and returns its bytes. The debug twins add three step log lines and three exception log lines. On the encryption side, encAria and encAriaDebug already share getEncAriaBytes with a useDebugMode flag, so decryption is the half of the class that never got that treatment.

The copies differ in small ways, and those differences are the reason a single routine needs care. The rv exception carries -121 in the decAria family and -122 in the decByteAria family. The unsalted decAriaDebug tags its exceptions "[ApiUtil.decAriaDebug]", but the salted one uses "[ApiUtil.decAria]" for both the rv and the wrapped exception, while its null checks still say decAriaDebug. The step logs of decAriaDebug name "decAriaDebug(decData, keyData)" or "decAriaDebug(decData, keyData, salt)", yet its exception logs use the bare "decAriaDebug()". The decByteAriaDebug variants use the same label for both kinds of log. All four debug variants print "ApiUtil.hashSha384(keyData) : success", even the ones whose parameter is called keys.

I plan to keep every one of these texts as it is. Log scrapers, tests and the stub server's expectations probably depend on them, and the task is about the structure of the code, not about its messages. So the shared routine cannot build its strings from a method name alone. It takes the exception tag, the rv error code, a step-log label and an exception-log label. A null label turns that group of log lines off, which is how the non-debug methods stay silent.

The routine gets a separate useSalt flag instead of treating a null salt as "unsalted". The salted decAria overloads reject a null salt before any work, but decByteAria with salt does not. Today decByteAria(data, keys, null) reaches hashSha384(keys, null). There MessageDigest.update is handed a null array, the resulting NullPointerException is caught, and the caller gets -121 "[ApiUtil.decByteAria] 기타 에러 발생". If the routine took a null salt to mean "no salt", that same call would quietly decrypt with the unsalted key, which is a different result. With useSalt set to true, the call still goes into hashSha384 with the null salt and fails exactly as it does now.

A base64Input flag chooses between Base64.decodeBase64(decData) and decData as it is. The decode stays after the key derivation and the step logs, so the order of work and of log lines is unchanged.

One behaviour I have to keep is easy to miss. The rv SdkException is thrown inside the try, so the catch(Exception) around it catches it again, logs it in the debug variants, and rethrows it as -121 with the rv exception as its cause. This means a nonzero rv from decByteAria never reaches the caller as -122; that code only shows up as the cause. The encryption helper's comment already describes the same wrapping for -120. I keep the throw inside the try and pass the code through so the cause still carries -122 for the raw forms. The old comment in decByteAria said the rv "is reported with code -122", and I reword it so it states plainly that the exception is raised as -122 and then wrapped as -121.

The two catch clauses in each copy have identical bodies, and NullPointerException is an Exception, so the routine has one catch(Exception). It logs only when the exception label is not null and always wraps as -121 with "[ApiUtil." + errorTag + "] 기타 에러 발생". The finally that closes the stream and the return of toByteArray move over unchanged, together with the remark that an empty array is possible when decryptData returns 0 without writing anything.

I also looked at mirroring getEncAriaBytes more closely, with one salted and one unsalted overload and a boolean debug flag. That would leave two full copies of the try/catch block. A boolean also cannot reproduce the irregular labels, because "decAriaDebug()" against "decAriaDebug(decData, keyData)" and the decAria tag inside decAriaDebug with salt do not follow any rule. Passing the strings in costs a long parameter list on a private method. In return, each public method's call shows exactly what it reports, in one line.

The public methods keep their signatures, their javadoc and the null checks at the top of the decAria family. The null checks stay in place because they throw before any stream exists and use each method's own tag, for example "[ApiUtil.decAriaDebug] salt can not be null." The decByteAria family still has no null checks. Its comment about null inputs now says they fail inside the shared decryption routine rather than "inside the try", because that try no longer sits in the method. I also add a sentence to the class header saying that all eight decryption methods run through one routine that receives each method's tags, codes and labels. The comment in decAriaDebug saying its debug lines are logged "unconditionally, not behind a flag" would become false, so it goes. The remark about the salted debug log naming only keyData moves next to the call that passes that label.

Here is a worked case: decAriaDebug(enc, key, salt) where decryptData returns 3. Today the method logs the two step lines under "decAriaDebug(decData, keyData, salt)" and throws -121 "[ApiUtil.decAria] EDocManager.decryptData() Error (return value = 3)". It then catches that exception, logs "[ApiUtil.decAriaDebug()] Exception occurred" with the class and message, and throws -121 "[ApiUtil.decAria] 기타 에러 발생" with the first exception as cause. The new call passes useSalt true, base64Input true, -121, "decAria", "decAriaDebug(decData, keyData, salt)" and "decAriaDebug()". The routine produces the same two step lines, the same inner exception, the same three exception lines and the same outer exception.

A second case is decByteAria(raw, keys) returning rv 5. The old code throws -122 "[ApiUtil.decByteAria] EDocManager.decryptData() Error (return value = 5)" inside the try and rewraps it as -121 "[ApiUtil.decByteAria] 기타 에러 발생". It logs nothing. The new call passes null for both labels, -122 and "decByteAria", so the same pair of exceptions comes out, again with no log output.

The callers keep what they get today. The client's decAria, decAriaDebug, decByteAria and decByteAriaDebug calls, and the stub server's decAria and decByteAria calls with and without salt, all go through unchanged signatures and return the same bytes for the same input.

A test should run each of the eight public methods on round-trip data from the matching encAria or encByteAria call, salted and unsalted, and compare the plain text. For failures it should check code and message. decByteAria with salt and a null salt must give -121 with the decByteAria tag. It must not decrypt. A nonzero rv, which is probably easiest to get from a wrong salt or truncated cipher bytes, must give -121 with the -122 exception as cause for the raw forms. decAriaDebug with salt must keep the "[ApiUtil.decAria]" tag in its wrapped exception.

@@ -6,7 +6,9 @@
  * by a salt. It then calls EDocManager with the "aria256" name, gathers the output in a
  * ByteArrayOutputStream and turns any failure into an SdkException with a negative code. The
  * string cipher pair, encAria and decAria, carries Base64 text, while encByteAria and decByteAria
- * carry raw bytes. No mutable state is shared between calls; the only static field is the logger.
+ * carry raw bytes. All eight decryption methods, plain and debug, run through one private routine
+ * that takes the tags, codes and log labels each of them reports. No mutable state is shared
+ * between calls; the only static field is the logger.
  */
 package kr.talbelix.api.client;
 
@@ -406,23 +408,8 @@
 		if (decData == null) throw new SdkException(-121, "[ApiUtil.decAria] decData can not be null.");
 		if (keyData == null) throw new SdkException(-121, "[ApiUtil.decAria] keyData can not be null.");
 
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		try {
-			byte[] apiKeyShaHash = ApiUtil.hashSha384(keyData);
-			// The input is Base64-decoded first because it is the text form that encAria produces.
-			int rv = EDocManager.decryptData("aria256", Base64.decodeBase64(decData), apiKeyShaHash, bos);
-			if (rv != 0) throw new SdkException(-121, "[ApiUtil.decAria] EDocManager.decryptData() Error (return value = "+rv+")");
-		} catch (NullPointerException e) {
-			throw new SdkException(-121, "[ApiUtil.decAria] 기타 에러 발생", e);
-		} catch (Exception e) {
-			throw new SdkException(-121, "[ApiUtil.decAria] 기타 에러 발생", e);
-		} finally {
-			if (bos != null) {
-				try { bos.close(); } catch (IOException e) { LOGGER.info(e.getMessage()); }
-			}
-		}
-		// An empty array is possible if decryptData returns 0 without writing anything.
-		return bos.toByteArray();
+		// The input is Base64-decoded first because it is the text form that encAria produces.
+		return getDecAriaBytes(decData, keyData, null, false, true, -121, "decAria", null, null);
 	}
 
 	/**
@@ -437,31 +424,7 @@
 		if (decData == null) throw new SdkException(-121, "[ApiUtil.decAriaDebug] decData can not be null.");
 		if (keyData == null) throw new SdkException(-121, "[ApiUtil.decAriaDebug] keyData can not be null.");
 
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		try {
-			// In this variant the debug lines are logged unconditionally, not behind a flag.
-			byte[] apiKeyShaHash = ApiUtil.hashSha384(keyData);
-			LOGGER.info("# SDK debug mode [ApiUtil.decAriaDebug(decData, keyData)] ApiUtil.hashSha384(keyData) : success");
-			LOGGER.info("# SDK debug mode [ApiUtil.decAriaDebug(decData, keyData)] - apiKeyShaHash length : " + apiKeyShaHash.length);
-			int rv = EDocManager.decryptData("aria256", Base64.decodeBase64(decData), apiKeyShaHash, bos);
-			if (rv != 0) throw new SdkException(-121, "[ApiUtil.decAriaDebug] EDocManager.decryptData() Error (return value = "+rv+")");
-			LOGGER.info("# SDK debug mode [ApiUtil.decAriaDebug(decData, keyData)] EDocManager.decryptData() : success");
-		} catch (NullPointerException e) {
-			LOGGER.info("# SDK debug mode [ApiUtil.decAriaDebug()] Exception occurred");
-			LOGGER.info("# SDK debug mode [ApiUtil.decAriaDebug()] - Exception class : " + e.getClass().getName());
-			LOGGER.info("# SDK debug mode [ApiUtil.decAriaDebug()] - Exception Message : " + e.getMessage());
-			throw new SdkException(-121, "[ApiUtil.decAriaDebug] 기타 에러 발생", e);
-		} catch (Exception e) {
-			LOGGER.info("# SDK debug mode [ApiUtil.decAriaDebug()] Exception occurred");
-			LOGGER.info("# SDK debug mode [ApiUtil.decAriaDebug()] - Exception class : " + e.getClass().getName());
-			LOGGER.info("# SDK debug mode [ApiUtil.decAriaDebug()] - Exception Message : " + e.getMessage());
-			throw new SdkException(-121, "[ApiUtil.decAriaDebug] 기타 에러 발생", e);
-		} finally {
-			if (bos != null) {
-				try { bos.close(); } catch (IOException e) { LOGGER.info(e.getMessage()); }
-			}
-		}
-		return bos.toByteArray();
+		return getDecAriaBytes(decData, keyData, null, false, true, -121, "decAriaDebug", "decAriaDebug(decData, keyData)", "decAriaDebug()");
 	}
 
 	/**
@@ -478,25 +441,9 @@
 		if (keyData == null) throw new SdkException(-121, "[ApiUtil.decAria] keyData can not be null.");
 		if (salt == null) throw new SdkException(-121, "[ApiUtil.decAria] salt can not be null.");
 
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		try {
-			// Same key derivation as the salted getEncAriaBytes, so the key bytes match only when
-			// the inputs do.
-			byte[] apiKeyShaHash = ApiUtil.hashSha384(keyData, salt);
-			// The input is Base64-decoded before decryption, matching the salted encAria text
-			// output.
-			int rv = EDocManager.decryptData("aria256", Base64.decodeBase64(decData), apiKeyShaHash, bos);
-			if (rv != 0) throw new SdkException(-121, "[ApiUtil.decAria] EDocManager.decryptData() Error (return value = "+rv+")");
-		} catch (NullPointerException e) {
-			throw new SdkException(-121, "[ApiUtil.decAria] 기타 에러 발생", e);
-		} catch (Exception e) {
-			throw new SdkException(-121, "[ApiUtil.decAria] 기타 에러 발생", e);
-		} finally {
-			if (bos != null) {
-				try { bos.close(); } catch (IOException e) { LOGGER.info(e.getMessage()); }
-			}
-		}
-		return bos.toByteArray();
+		// Same key derivation as the salted getEncAriaBytes, and the input is Base64-decoded before
+		// decryption, matching the salted encAria text output.
+		return getDecAriaBytes(decData, keyData, salt, true, true, -121, "decAria", null, null);
 	}
 
 	/**
@@ -513,32 +460,9 @@
 		if (keyData == null) throw new SdkException(-121, "[ApiUtil.decAriaDebug] keyData can not be null.");
 		if (salt == null) throw new SdkException(-121, "[ApiUtil.decAriaDebug] salt can not be null.");
 
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		try {
-			// The SHA-384 key here covers keyData followed by salt, even though the log line after
-			// it names only keyData.
-			byte[] apiKeyShaHash = ApiUtil.hashSha384(keyData, salt);
-			LOGGER.info("# SDK debug mode [ApiUtil.decAriaDebug(decData, keyData, salt)] ApiUtil.hashSha384(keyData) : success");
-			LOGGER.info("# SDK debug mode [ApiUtil.decAriaDebug(decData, keyData, salt)] - apiKeyShaHash length : " + apiKeyShaHash.length);
-			int rv = EDocManager.decryptData("aria256", Base64.decodeBase64(decData), apiKeyShaHash, bos);
-			if (rv != 0) throw new SdkException(-121, "[ApiUtil.decAria] EDocManager.decryptData() Error (return value = "+rv+")");
-			LOGGER.info("# SDK debug mode [ApiUtil.decAriaDebug(decData, keyData, salt)] EDocManager.decryptData() : success");
-		} catch (NullPointerException e) {
-			LOGGER.info("# SDK debug mode [ApiUtil.decAriaDebug()] Exception occurred");
-			LOGGER.info("# SDK debug mode [ApiUtil.decAriaDebug()] - Exception class : " + e.getClass().getName());
-			LOGGER.info("# SDK debug mode [ApiUtil.decAriaDebug()] - Exception Message : " + e.getMessage());
-			throw new SdkException(-121, "[ApiUtil.decAria] 기타 에러 발생", e);
-		} catch (Exception e) {
-			LOGGER.info("# SDK debug mode [ApiUtil.decAriaDebug()] Exception occurred");
-			LOGGER.info("# SDK debug mode [ApiUtil.decAriaDebug()] - Exception class : " + e.getClass().getName());
-			LOGGER.info("# SDK debug mode [ApiUtil.decAriaDebug()] - Exception Message : " + e.getMessage());
-			throw new SdkException(-121, "[ApiUtil.decAria] 기타 에러 발생", e);
-		} finally {
-			if (bos != null) {
-				try { bos.close(); } catch (IOException e) { LOGGER.info(e.getMessage()); }
-			}
-		}
-		return bos.toByteArray();
+		// The SHA-384 key covers keyData followed by salt, even though the step log line names only
+		// keyData.
+		return getDecAriaBytes(decData, keyData, salt, true, true, -121, "decAria", "decAriaDebug(decData, keyData, salt)", "decAriaDebug()");
 	}
 
 	/**
@@ -549,25 +473,11 @@
 	 * @throws SdkException
 	 */
 	public static byte[] decByteAria(byte[] decData, byte[] keys) throws SdkException {
-		// Inputs are not null-checked here; a null decData or keys fails inside the try and comes
-		// back as a -121 SdkException.
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		try {
-			byte[] apiKeyShaHash = ApiUtil.hashSha384(keys);
-			// decData goes in as raw bytes with no Base64 step, matching encByteAria output; a
-			// nonzero rv is reported with code -122.
-			int rv = EDocManager.decryptData("aria256", decData, apiKeyShaHash, bos);
-			if (rv != 0) throw new SdkException(-122, "[ApiUtil.decByteAria] EDocManager.decryptData() Error (return value = "+rv+")");
-		} catch (NullPointerException e) {
-			throw new SdkException(-121, "[ApiUtil.decByteAria] 기타 에러 발생", e);
-		} catch (Exception e) {
-			throw new SdkException(-121, "[ApiUtil.decByteAria] 기타 에러 발생", e);
-		} finally {
-			if (bos != null) {
-				try { bos.close(); } catch (IOException e) { LOGGER.info(e.getMessage()); }
-			}
-		}
-		return bos.toByteArray();
+		// Inputs are not null-checked here; a null decData or keys fails inside the shared
+		// decryption routine and comes back as a -121 SdkException.
+		// decData goes in as raw bytes with no Base64 step, matching encByteAria output; a
+		// nonzero rv is raised with code -122 and then wrapped as -121.
+		return getDecAriaBytes(decData, keys, null, false, false, -122, "decByteAria", null, null);
 	}
 
 	/**
@@ -579,30 +489,7 @@
 	 */
 	public static byte[] decByteAriaDebug(byte[] decData, byte[] keys) throws SdkException {
 		// Raw-byte decryption with debug logging, otherwise the same as decByteAria.
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		try {
-			byte[] apiKeyShaHash = ApiUtil.hashSha384(keys);
-			LOGGER.info("# SDK debug mode [ApiUtil.decByteAriaDebug(decData, keys)] ApiUtil.hashSha384(keyData) : success");
-			LOGGER.info("# SDK debug mode [ApiUtil.decByteAriaDebug(decData, keys)] - apiKeyShaHash length : " + apiKeyShaHash.length);
-			int rv = EDocManager.decryptData("aria256", decData, apiKeyShaHash, bos);
-			if (rv != 0) throw new SdkException(-122, "[ApiUtil.decByteAriaDebug] EDocManager.decryptData() Error (return value = "+rv+")");
-			LOGGER.info("# SDK debug mode [ApiUtil.decByteAriaDebug(decData, keys)] EDocManager.decryptData() : success");
-		} catch (NullPointerException e) {
-			LOGGER.info("# SDK debug mode [ApiUtil.decByteAriaDebug(decData, keys)] Exception occurred");
-			LOGGER.info("# SDK debug mode [ApiUtil.decByteAriaDebug(decData, keys)] - Exception class : " + e.getClass().getName());
-			LOGGER.info("# SDK debug mode [ApiUtil.decByteAriaDebug(decData, keys)] - Exception Message : " + e.getMessage());
-			throw new SdkException(-121, "[ApiUtil.decByteAriaDebug] 기타 에러 발생", e);
-		} catch (Exception e) {
-			LOGGER.info("# SDK debug mode [ApiUtil.decByteAriaDebug(decData, keys)] Exception occurred");
-			LOGGER.info("# SDK debug mode [ApiUtil.decByteAriaDebug(decData, keys)] - Exception class : " + e.getClass().getName());
-			LOGGER.info("# SDK debug mode [ApiUtil.decByteAriaDebug(decData, keys)] - Exception Message : " + e.getMessage());
-			throw new SdkException(-121, "[ApiUtil.decByteAriaDebug] 기타 에러 발생", e);
-		} finally {
-			if (bos != null) {
-				try { bos.close(); } catch (IOException e) { LOGGER.info(e.getMessage()); }
-			}
-		}
-		return bos.toByteArray();
+		return getDecAriaBytes(decData, keys, null, false, false, -122, "decByteAriaDebug", "decByteAriaDebug(decData, keys)", "decByteAriaDebug(decData, keys)");
 	}
 
 	/**
@@ -614,23 +501,9 @@
 	 * @throws SdkException
 	 */
 	public static byte[] decByteAria(byte[] decData, byte[] keys, byte[] salt) throws SdkException {
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		try {
-			// The salt is appended after keys inside the digest, so it must be the same salt given
-			// to the salted encByteAria.
-			byte[] apiKeyShaHash = ApiUtil.hashSha384(keys, salt);
-			int rv = EDocManager.decryptData("aria256", decData, apiKeyShaHash, bos);
-			if (rv != 0) throw new SdkException(-122, "[ApiUtil.decByteAria] EDocManager.decryptData() Error (return value = "+rv+")");
-		} catch (NullPointerException e) {
-			throw new SdkException(-121, "[ApiUtil.decByteAria] 기타 에러 발생", e);
-		} catch (Exception e) {
-			throw new SdkException(-121, "[ApiUtil.decByteAria] 기타 에러 발생", e);
-		} finally {
-			if (bos != null) {
-				try { bos.close(); } catch (IOException e) { LOGGER.info(e.getMessage()); }
-			}
-		}
-		return bos.toByteArray();
+		// The salt is appended after keys inside the digest, so it must be the same salt given
+		// to the salted encByteAria.
+		return getDecAriaBytes(decData, keys, salt, true, false, -122, "decByteAria", null, null);
 	}
 
 	/**
@@ -644,29 +517,58 @@
 	public static byte[] decByteAriaDebug(byte[] decData, byte[] keys, byte[] salt) throws SdkException {
 		// Logs each step of the salted raw-byte decryption, with the same codes as the non-debug
 		// form.
+		return getDecAriaBytes(decData, keys, salt, true, false, -122, "decByteAriaDebug", "decByteAriaDebug(decData, keys, salt)", "decByteAriaDebug(decData, keys, salt)");
+	}
+
+	/**
+	 * 복호화를 수행한다. (decAria / decByteAria 계열 공통)
+	 * @param decData 복호화 대상 데이터 (base64Input 이 true 이면 Base64 텍스트)
+	 * @param keyData
+	 * @param salt
+	 * @param useSalt true 이면 keyData 뒤에 salt 를 이어 SHA-384 키를 만든다.
+	 * @param base64Input
+	 * @param rvErrorCode EDocManager.decryptData() 가 0 이 아닌 값을 반환할 때의 에러 코드
+	 * @param errorTag 예외 메시지의 [ApiUtil.xxx] 태그
+	 * @param debugLabel 단계별 로그 태그 (null 이면 단계 로그 없음)
+	 * @param debugErrorLabel 예외 로그 태그 (null 이면 예외 로그 없음)
+	 * @return
+	 * @throws SdkException
+	 */
+	private static byte[] getDecAriaBytes(byte[] decData, byte[] keyData, byte[] salt, boolean useSalt, boolean base64Input,
+			int rvErrorCode, String errorTag, String debugLabel, String debugErrorLabel) throws SdkException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
-			byte[] apiKeyShaHash = ApiUtil.hashSha384(keys, salt);
-			LOGGER.info("# SDK debug mode [ApiUtil.decByteAriaDebug(decData, keys, salt)] ApiUtil.hashSha384(keyData) : success");
-			LOGGER.info("# SDK debug mode [ApiUtil.decByteAriaDebug(decData, keys, salt)] - apiKeyShaHash length : " + apiKeyShaHash.length);
-			int rv = EDocManager.decryptData("aria256", decData, apiKeyShaHash, bos);
-			if (rv != 0) throw new SdkException(-122, "[ApiUtil.decByteAriaDebug] EDocManager.decryptData() Error (return value = "+rv+")");
-			LOGGER.info("# SDK debug mode [ApiUtil.decByteAriaDebug(decData, keys, salt)] EDocManager.decryptData() : success");
-		} catch (NullPointerException e) {
-			LOGGER.info("# SDK debug mode [ApiUtil.decByteAriaDebug(decData, keys, salt)] Exception occurred");
-			LOGGER.info("# SDK debug mode [ApiUtil.decByteAriaDebug(decData, keys, salt)] - Exception class : " + e.getClass().getName());
-			LOGGER.info("# SDK debug mode [ApiUtil.decByteAriaDebug(decData, keys, salt)] - Exception Message : " + e.getMessage());
-			throw new SdkException(-121, "[ApiUtil.decByteAriaDebug] 기타 에러 발생", e);
+			// useSalt is passed separately so that a salted call with a null salt still fails in
+			// hashSha384 instead of quietly falling back to the unsalted key.
+			byte[] apiKeyShaHash = (useSalt ? ApiUtil.hashSha384(keyData, salt) : ApiUtil.hashSha384(keyData));
+			if (debugLabel != null) {
+				// Every debug variant names keyData here, including the salted and raw-byte ones.
+				LOGGER.info("# SDK debug mode [ApiUtil." + debugLabel + "] ApiUtil.hashSha384(keyData) : success");
+				LOGGER.info("# SDK debug mode [ApiUtil." + debugLabel + "] - apiKeyShaHash length : " + apiKeyShaHash.length);
+			}
+			// The text forms from encAria are Base64-decoded first; the raw forms from encByteAria go
+			// in as they are.
+			byte[] cipherBytes = (base64Input ? Base64.decodeBase64(decData) : decData);
+			int rv = EDocManager.decryptData("aria256", cipherBytes, apiKeyShaHash, bos);
+			// This exception is thrown inside the try, so the catch below wraps it as -121 and keeps
+			// it as the cause, as for every other failure.
+			if (rv != 0) throw new SdkException(rvErrorCode, "[ApiUtil." + errorTag + "] EDocManager.decryptData() Error (return value = "+rv+")");
+			if (debugLabel != null) {
+				LOGGER.info("# SDK debug mode [ApiUtil." + debugLabel + "] EDocManager.decryptData() : success");
+			}
 		} catch (Exception e) {
-			LOGGER.info("# SDK debug mode [ApiUtil.decByteAriaDebug(decData, keys, salt)] Exception occurred");
-			LOGGER.info("# SDK debug mode [ApiUtil.decByteAriaDebug(decData, keys, salt)] - Exception class : " + e.getClass().getName());
-			LOGGER.info("# SDK debug mode [ApiUtil.decByteAriaDebug(decData, keys, salt)] - Exception Message : " + e.getMessage());
-			throw new SdkException(-121, "[ApiUtil.decByteAriaDebug] 기타 에러 발생", e);
+			if (debugErrorLabel != null) {
+				LOGGER.info("# SDK debug mode [ApiUtil." + debugErrorLabel + "] Exception occurred");
+				LOGGER.info("# SDK debug mode [ApiUtil." + debugErrorLabel + "] - Exception class : " + e.getClass().getName());
+				LOGGER.info("# SDK debug mode [ApiUtil." + debugErrorLabel + "] - Exception Message : " + e.getMessage());
+			}
+			throw new SdkException(-121, "[ApiUtil." + errorTag + "] 기타 에러 발생", e);
 		} finally {
 			if (bos != null) {
 				try { bos.close(); } catch (IOException e) { LOGGER.info(e.getMessage()); }
 			}
 		}
+		// An empty array is possible if decryptData returns 0 without writing anything.
 		return bos.toByteArray();
 	}
 
